Fields declared as double or float, whether primitive or boxed, are never filled from JSON today, so prices, coordinates and ratios silently keep their defaults. These fields should be read the same lenient way whole numbers already are, from JSON numbers or numeric strings.

The type chain in convert handles String, int, long, boolean, nested beans and bean lists, and then returns null for anything else. Its final comment even lists double and float among the types that are never filled. So a bean with a double field receives nothing from fromJSON, and the field keeps its default. The writing side already works, because toJSONValue passes any Number through. A double written by toJSON therefore comes back as 0.0 when it is read again, and the round trip is lopsided.

I considered routing these types through toLong, but that truncates, which is wrong for fractional fields. Instead I give double, Double, float and Float their own branch. It follows toLong's lead: a Number gives doubleValue, a Boolean gives 1.0 or 0.0, and other text is trimmed and parsed with Double.parseDouble. Text that cannot be parsed gives null, so the field keeps its value as the class doc promises. For float types the result has to be narrowed to a Float. Field.set would reject a Double for a float field, and the catch in fromJSON would only log it. Because the branch tests distinct types, it can sit just before the fall-through at the end of convert without affecting the earlier branches.

Take the value "12.5" for a double field. Today convert returns null and the field stays 0.0. After the change it becomes 12.5. The JSON number 0.1 read into a Float field now gives 0.1f. The text "abc" still gives null in both versions. Double.parseDouble also accepts "NaN" and "Infinity", so those strings now produce those values. That is acceptable for floating-point fields, but a test should record it. A very large number read into a float field becomes Infinity after narrowing.

The class javadoc list of handled types and the closing comment in convert both have to name the new types and stop listing them as unfilled. Tests should cover a number and a numeric string into primitive and boxed fields of both types, a boolean, and unparseable text leaving the field unchanged.

@@ -23,8 +23,9 @@
 
 /**
  * Maps public instance fields to JSON keys: the field name, or its {@link JsonKey}. Handled types:
- * int, long, boolean, String, nested JSONBean and List of JSONBean; numbers and strings are
- * converted into each other. Missing, null or unconvertible values keep the field's value.
+ * int, long, double, float, boolean, String, nested JSONBean and List of JSONBean; numbers and
+ * strings are converted into each other. Missing, null or unconvertible values keep the field's
+ * value.
  */
 public class JSONHelper {
 
@@ -172,7 +173,24 @@
             }
             return list;
         }
-        // Other field types, such as double, float, char or arrays, are never filled.
+        if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+            Double d;
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else if (value instanceof Boolean) {
+                d = (Boolean) value ? 1.0 : 0.0;
+            } else {
+                try {
+                    d = Double.parseDouble(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Text that is not a number, such as "abc", makes the field keep its value.
+                    return null;
+                }
+            }
+            // A float field cannot be set from a Double, so the value is narrowed first.
+            return (type == float.class || type == Float.class) ? Float.valueOf(d.floatValue()) : d;
+        }
+        // Other field types, such as char, byte, short or arrays, are never filled.
         return null;
     }
 
